Every wait in these Robolectric tests costs more than it needs to. The helper that waits for the favorites or mistakes list checks the value before idling the main looper, so an update already posted is only seen after a full 10 ms sleep. Later updates are then found only at the next 10 ms tick. Each call also registers another observer that is never removed. The waits should see an update as soon as it arrives, and repeated calls should not pile up observers. The checks must stay as strict, with about the same five-second limit.

The helper `awaitSize` sits on the path of every step in both tests. Each test calls it three times. The first call waits for the initial load, the second for the added entry and the third for the empty list after removal. Any slack in this helper is paid several times per test and grows with every case added later.

Today the helper registers a fresh `observeForever` observer with an empty body on each call. It then loops while the value is null or has the wrong size, for at most 500 rounds. Each round first sleeps 10 ms and only then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The comment explains why the idle matters: Robolectric's paused looper runs none of the posted tasks by itself, so a `postValue` from the IO dispatcher is invisible until someone idles. The order inside the loop is the weak point. When the coroutine has already posted its result by the time `awaitSize` starts, the first check still sees the stale value. The helper then sleeps a whole 10 ms before the idle that delivers the update.

Take the step where the favorite is added. The launch puts the insert on the IO dispatcher, and the insert finishes almost at once. Under the present lines the check sees size 0, sleeps 10 ms, idles, sees size 1 and returns, so the wait is at least 10 ms. If the post lands just after an idle, the update waits almost another full tick. Under the new lines the helper idles first, reads size 1 and returns without sleeping. If the post is still in flight, the helper retries every millisecond, so the delay after the post is about 1 ms. In the usual case every call in these tests pays at least one 10 ms sleep today, and that floor disappears.

I considered dropping the sleep and spinning on `idle()` alone. That would burn a core while the IO thread, which runs at the same time, is trying to do the database work. A 1 ms pause keeps the thread yielding and makes the delay small. I also considered having the observer count down a latch. The observer only runs inside the main looper's idle, so the test thread would still have to idle in a loop, and a latch would add nothing. Idling once before the first check and using a short sleep fixes the ordering problem directly.

The bound changes from a round count to a deadline. With a 1 ms sleep, a round count would have to be ten times larger to keep the same limit. It would also still ignore the time spent in `idle()` itself. I hold the limit in a `TIMEOUT_NANOS` constant of five seconds and compare it against `System.nanoTime()`. The pause goes into `POLL_MILLIS`. A stuck test still fails after roughly the same time as before. That needs `java.util.concurrent.TimeUnit`, which is standard library. I also keep the `ShadowLooper` in a local instead of looking it up every round, so the import of `org.robolectric.shadows.ShadowLooper` is needed too.

About observers: the first call on a `LiveData` registers one, and that observer keeps the data active for the rest of the test. The second and third calls add two more observers with empty bodies. Each later delivery is then dispatched to all of them for nothing. I register only when `hasActiveObservers()` is false. Calls after the first then reuse the observer that is already there, and the data stays active exactly as before. I do not remove the observer at the end. If the data went inactive between steps, a database-backed `LiveData` would probably stop tracking changes and have to run its query again on the next call, which would cost more than it saves.

The checks stay as they are. The helper still ends with `assertEquals(size, ...)` on the last value read and still returns that value. The tests still assert on `idTest` and `correctAnswer`. When the list stays null until the deadline, `list.size()` throws just as `data.getValue().size()` did before, so a failure looks the same. One small difference in behaviour is that the helper now always idles once, even when the value already matches. Idling only delivers work that is already queued, so that is harmless. The initial wait for size 0 still comes before the add, so the later size 1 can only come from the add, as the test comment says.

Edge cases: if the post arrives between the last idle and the deadline, the loop exits and the assertion fails. That is the same limit as before, and it is now measured in real time. The local variable is named `list` so it cannot be confused with the lambda parameter `value`. A good test of this helper is the existing pair of tests itself. Both should still pass, and each `awaitSize` call on an already-posted value should now return without sleeping. If either test is ever run against a `LiveData` that never posts, it should still fail after about five seconds.

@@ -16,12 +16,14 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.support.AppUtils;
 import kotlinx.coroutines.Dispatchers;
@@ -37,6 +39,15 @@
      */
     private final TestViewModel viewModel = new TestViewModel(RuntimeEnvironment.getApplication());
 
+    /** About 5 seconds, the longest that awaitSize waits for a list to reach its size. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Pause between two idles while the IO dispatcher has not posted yet; short, so a value is
+     * picked up soon after it is posted.
+     */
+    private static final long POLL_MILLIS = 1;
+
     @After
     public void closeDatabase() {
         UserDatabase.instance.close();
@@ -45,17 +56,26 @@
 
     /** Waits, while observing, until the list has that size, and returns it. */
     private static <T> List<T> awaitSize(LiveData<List<T>> data, int size) throws InterruptedException {
-        data.observeForever(value -> { });
-        // The loop runs at most 500 rounds of 10 ms, about 5 seconds of sleep in all; a null value
+        // One observer keeps the data active; a further one per call would only add no-op
+        // dispatches to every later delivery.
+        if (!data.hasActiveObservers()) {
+            data.observeForever(value -> { });
+        }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        // Idling runs the tasks posted to the main looper, such as postValue deliveries;
+        // Robolectric's paused looper runs none of them on its own. Idling before the first
+        // check picks up a value that is already posted without any sleep, and a null value
         // counts as not loaded yet.
-        for (int i = 0; i < 500 && (data.getValue() == null || data.getValue().size() != size); i++) {
-            Thread.sleep(10);
-            // Idling runs the tasks posted to the main looper, such as postValue deliveries;
-            // Robolectric's paused looper runs none of them on its own.
-            shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+        List<T> list = data.getValue();
+        while ((list == null || list.size() != size) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            mainLooper.idle();
+            list = data.getValue();
         }
-        assertEquals(size, data.getValue().size());
-        return data.getValue();
+        assertEquals(size, list.size());
+        return list;
     }
 
     private void launch(kotlin.jvm.functions.Function2 block) {
